Dragging a row in the recents list to reorder it leaves the home screen's recent-items strip out of date. Swiping away one of the first ten rows rebuilds that strip, but a drag does not.

Reordering within the first ten should show the new order on the home screen. Dragging an entry into or out of the first ten should add or drop it there. Until the list changes again, the home screen shows entries in the wrong order, or an entry that is no longer in the top ten. It should match the saved recents list the way it already does after a swipe.

The adapter works on the recently played list in place. The fragment passes `HomeActivity.recentlyPlayed.getEntries()` in as `items`. The home screen shows the first ten of those entries through a separate list, `HomeActivity.topRecents`, and its own `topRecentsAdapter`.

`onItemDismiss` keeps that mirror in step. When the removed position is below 10, it clears `topRecents`, copies up to ten entries back from `recentlyPlayed`, and calls `notifyDataSetChanged` on the home adapter. `onItemMove` does none of this. It removes the entry at `fromPosition`, inserts it at `toPosition`, notifies the move, and starts a `SaveRecentsTask`. A move can change the first ten as much as a removal can, so the mirror goes stale.

Take twelve entries A to L. The home strip shows A to J. Dragging J one step down calls `onItemMove(9, 10)`, and `items` becomes A to I, K, J, L. The saved list now has K in the top ten, but `topRecents` still holds A to J. The home screen keeps showing J, which is now eleventh, and leaves out K.

A move that stays inside the first ten also goes wrong. `onItemMove(0, 1)` on the same list gives B, A, C and so on, while the home strip still shows A, B, C.

The right test is whether either end of the move lies in the first ten, which is `Math.min(fromPosition, toPosition) < 10`. If the smaller index is below 10, the entry either moved within the top ten, left it, or entered it, and each case changes the mirror. If both indices are 10 or more, the remove-then-insert only shuffles entries from index 10 onward. The first ten are untouched, so no refresh is needed. `onItemMove(10, 11)` on the twelve-entry list leaves A to J where they are, and the mirror stays correct without a rebuild.

Rather than copy the clear-and-copy loop into `onItemMove`, I'll move it into a private helper that both gestures call. It keeps the exact behaviour of the current loop. It reads `HomeActivity.recentlyPlayed.getEntries()` after the caller has changed `items`, copies at most `Math.min(10, size)` entries, and notifies `homeActivity.topRecentsAdapter`. Leaving the source list alone matters, because switching it to `items` would be a separate change. The dismiss path then calls the helper under its existing `position < 10` check, so its behaviour is unchanged.

I considered rebuilding the mirror only when the drag ends, not on every step. The adapter only gets `onItemMove` calls through `ItemTouchAdapter`, and nothing here signals the end of a drag. The move path already starts a save on every step, so refreshing the mirror at the same points is consistent. The cost is a `notifyDataSetChanged` on the home adapter for each step inside the top ten. That adapter is probably off screen while the recents fragment is showing, so this should be cheap. `onItemMove` does not call `updateListener.onDataChanged()`, and that stays as it is: a move never changes the number of rows, and the fragment is told only after removals.

Two edge cases need checking. With fewer than ten entries, any move has both indices below 10, so the mirror is rebuilt and `Math.min` limits the copy to the list size. Moving the last entry of a short list into first place therefore rebuilds a full, correctly ordered mirror.

The comments need matching updates. The header and the `homeActivity` field comment currently say only a swipe or removal refreshes the home list, and both should mention moves. A test should pin down four cases: a move from 9 to 10 on twelve entries leaves `topRecents` as A to I then K; a move from 0 to 1 swaps the first two mirrored entries; a move from 10 to 11 leaves `topRecents` unchanged; and a dismissal at position 3 still gives the same mirror it gives today.

@@ -2,8 +2,9 @@
  * Turns the recently played entries into rows and applies drag and swipe gestures back to that
  * list. The fragment passes HomeActivity.recentlyPlayed.getEntries() as the list, so moves and
  * removals edit it in place. Each change then starts a SaveRecentsTask in the background. A swipe
- * in the first ten rows also rebuilds HomeActivity.topRecents and refreshes the home screen
- * adapter. The context passed in must be a HomeActivity.
+ * in the first ten rows, or a drag whose start or end lies in the first ten rows, also rebuilds
+ * HomeActivity.topRecents and refreshes the home screen adapter. The context passed in must be a
+ * HomeActivity.
  */
 package apps.ee.player.mp3player.fragments.RecentsFragment;
 
@@ -36,7 +37,7 @@
     private final ViewHolderListener listener;
     private Context context;
     /**
-     * Needed to refresh topRecentsAdapter after an early row is removed.
+     * Needed to refresh topRecentsAdapter after an early row is removed or moved.
      */
     HomeActivity homeActivity;
 
@@ -73,6 +74,13 @@
         items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
 
+        // The first ten recents are mirrored in the home screen list. A move that starts or ends
+        // among them changes which entries are there or their order; a move wholly past them
+        // leaves the first ten untouched.
+        if (Math.min(fromPosition, toPosition) < 10) {
+            refreshTopRecents();
+        }
+
         // THREAD_POOL_EXECUTOR lets the save run alongside other AsyncTasks rather than waiting in
         // the default serial queue.
         new SaveRecentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -85,19 +93,27 @@
 
         // the first ten recents are mirrored in the home screen list
         if (position < 10) {
-            HomeActivity.topRecents.clear();
-            // Copies at most ten entries, fewer if the list is shorter. It reads recentlyPlayed
-            // after the removal above, so the copy reflects the removal when items is that same
-            // list.
-            for (int i = 0; i < Math.min(10, HomeActivity.recentlyPlayed.getEntries().size()); i++) {
-                HomeActivity.topRecents.add(HomeActivity.recentlyPlayed.getEntries().get(i));
-            }
-            this.homeActivity.topRecentsAdapter.notifyDataSetChanged();
+            refreshTopRecents();
         }
 
         // Told after every removal, whether or not the row was among the first ten.
         updateListener.onDataChanged();
         new SaveRecentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Rebuilds HomeActivity.topRecents from the recently played list and refreshes the home
+     * screen adapter.
+     */
+    private void refreshTopRecents() {
+        HomeActivity.topRecents.clear();
+        // Copies at most ten entries, fewer if the list is shorter. It reads recentlyPlayed
+        // after the caller's change to items, so the copy reflects that change when items is
+        // that same list.
+        for (int i = 0; i < Math.min(10, HomeActivity.recentlyPlayed.getEntries().size()); i++) {
+            HomeActivity.topRecents.add(HomeActivity.recentlyPlayed.getEntries().get(i));
+        }
+        this.homeActivity.topRecentsAdapter.notifyDataSetChanged();
     }
 
     public RecentsViewHolder createHolder(ViewGroup parent, int viewType) {
